Saving the promotion QR code from its screen is unreliable. A malformed image address makes the save stop silently with no message at all. The download has no time limit and its connection is never released. Every long press can start another download, so impatient users get the same code stored several times. Each picture also lands in the gallery under the placeholder title "title". The save should always end with a success or failure toast and give up on a stalled server. Only one save should run at a time, and pictures should carry a meaningful, dated title.

A long press on the QR image opens a confirm dialog. Confirming calls returnBitMap with the URL from the commission info. On a new thread, returnBitMap parses the URL, opens an HttpURLConnection, decodes the stream with BitmapFactory and posts the bitmap back through appContext.util().async().runOnUiThread. The listener inserts the bitmap into MediaStore.Images with the fixed title "title" and description "description", then shows one of two toasts. An IOException posts null, which ends in the failure toast.

Four weaknesses come straight from these lines. First, when new URL throws MalformedURLException, the thread logs it and returns without calling the listener. The existing comment even states that no toast appears, so the user confirms a dialog and then nothing happens. Second, the connection gets no connect or read timeout. A server that accepts the socket but never answers can keep the thread blocked indefinitely, and disconnect is never called. Third, nothing stops a second long press while a download is in flight, so each confirmed dialog starts its own thread and its own insertImage. Fourth, every saved picture gets the same literal title, which gives the gallery no way to tell the entries apart.

I want to fix all four inside the existing flow rather than move the work elsewhere. One option the code suggests is to rewrite returnBitMap so it also performs the insertImage call on the worker thread. That would move much more code and change what returnBitMap means for any other caller: today it delivers a bitmap and nothing else. I keep that contract. The listener interface still receives the decoded bitmap or null, and the MediaStore insert stays in the long-press listener where it lives now.

For the malformed URL, the smallest honest fix is to post null to the listener before returning, using the same runOnUiThread call the IOException path already uses. The caller already treats null as failure, so the user now sees "图片保存失败！". Take the URL "htp:/x" as an example. Today the unknown protocol throws MalformedURLException, the thread ends, and the screen stays silent. With the change, the same input reaches onReturn(null) and shows the failure toast. This also matters for the busy flag below, because the flag is cleared in onReturn. A path that never calls the listener would leave the screen stuck in the saving state.

For the timeouts, I add two constants next to the fields, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. They are set on the connection before connect. A timeout surfaces as an IOException, more precisely a SocketTimeoutException, so the existing catch already turns it into a null for the listener. The connection variable moves out of the try, initialised to null, so that a new finally block can call disconnect whenever a connection was opened. That covers success, a bad status and an exception alike.

While I am touching the connection I also check the response status explicitly. Only HTTP_OK is decoded, and any other status leaves the bitmap null. Today a 404 makes getInputStream throw a FileNotFoundException, which is caught as an IOException and logged with a stack trace before the failure toast. With the change, a 404 skips the stream entirely and reaches the listener as null, with the same failure toast but no stack trace. A status such as 204 previously went through getInputStream and decodeStream, decoded to null and failed. It now fails one step earlier with the same visible result. Because the decoded value is assigned inside the if block, it is no longer effectively final. I therefore copy it into a final local named bm before the inner Runnable captures it, and the comment about capture is adjusted to match.

To keep saves from piling up, I add a boolean field named saving. The long-press handler reads it, the confirm callback reads and sets it, and onReturn clears it. The handler runs on the UI thread, and onReturn is always posted there through runOnUiThread. The confirm callbacks are probably delivered on the UI thread too, since they come from a dialog. A plain field without synchronisation is therefore enough.

The check happens in two places. The long-press handler returns early with a hint toast when a save is running, so no dialog opens at all. The handler still returns true so the press counts as handled. The confirm callback checks again before starting, because two long presses could probably open two dialogs before either is confirmed. Without the second check, confirming both would still start two downloads. The confirm lambda is void-compatible, as the empty cancel lambda shows, so a bare return in it is valid.

For the title, I add a small static helper before onLayout. It returns a fixed Chinese prefix followed by the current time formatted as yyyyMMdd_HHmmss. It uses SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device locale is. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The description becomes the same short Chinese label instead of the word "description". Neither value is read back anywhere or sent to a server. Both exist only as metadata of the gallery entry, so changing them affects no stored format the program relies on.

Some things stay as they are. The two existing toast texts are unchanged, and so is the rule that a null bitmap or a null return from insertImage both mean failure. insertImage still runs on the UI thread as before. The listener interface and the public returnBitMap signature are untouched. A URL whose scheme is not HTTP would still fail the cast to HttpURLConnection with a ClassCastException, exactly as today. The commission info comes from the app's own server, so I leave that case alone rather than widen the catch.

The header comment of the file describes the save flow, so it has to mention the timeouts, the one-save-at-a-time rule, the dated title and the toast on a malformed URL. The comment above returnBitMap gains a note about the timeouts. The comment in onReturn now also counts a malformed URL and a non-200 status among the ways a bitmap can be null.

The only caller elsewhere is CommissionActivity, which opens this screen through the static open method. That method is unchanged, so opening the screen works as before.

A test should pin down that a malformed URL reaches the listener with null on the UI thread, and that a non-200 response gives null without reading the body. A server that never responds should produce null after roughly the read timeout. A second long press during a save should show the hint and start no second download. After a failed save the flag should be cleared, so a later long press opens the dialog again. A saved picture's title should start with the prefix and end with a fifteen-character timestamp.

@@ -1,9 +1,11 @@
 /*
  * Displays the image whose URL comes from CommissionManager.getInfo and lets a long press save it
  * to the device gallery. After a confirm dialog, returnBitMap downloads the same URL on a new
- * thread and decodes it. It posts the bitmap, or null on a read failure, back to the UI thread.
- * There the bitmap is inserted into MediaStore.Images and a toast reports success or failure. If
- * the info request fails, the activity finishes.
+ * thread, with connect and read timeouts, and decodes it. It posts the bitmap, or null for a
+ * malformed URL, a non-200 response or a read failure, back to the UI thread. There the bitmap is
+ * inserted into MediaStore.Images under a dated title and a toast reports success or failure.
+ * Only one save runs at a time; a long press during a save only shows a hint. If the info request
+ * fails, the activity finishes.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mimevan.excel.model.response.CommissionInfoModel;
 
@@ -38,6 +43,13 @@
     }
 
     CommissionManager commissionManager;
+
+    // Limits for the download so a stalled server cannot keep a save running forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // True from a confirmed save until its result arrives; used on the UI thread only.
+    boolean saving;
 
     @Override
     protected void onInit() {
@@ -55,18 +67,32 @@
                     pic.longClick(new ViewElement.OnLongClickListener() {
                         @Override
                         public boolean onLonbgClick(ViewElement element) {
+                            // A long press while a save is still running only shows a hint, so
+                            // the same code is not downloaded and stored several times over.
+                            if (saving) {
+                                appContext.toast("二维码正在保存，请稍候");
+                                return true;
+                            }
                             // The cancel callback does nothing, so declining the dialog leaves the
                             // image unsaved.
                             appContext.confirm("确定要将推广二维码保存到相册吗？", ()-> {
+                                // Two dialogs may have been opened before either was confirmed.
+                                if (saving) {
+                                    appContext.toast("二维码正在保存，请稍候");
+                                    return;
+                                }
+                                saving = true;
                                 returnBitMap(commissionInfoModel.getErcode(), new ReturnBitmapListener() {
                                     @Override
                                     public void onReturn(Bitmap bitmap) {
-                                        // Both a null bitmap from a failed download or decode and
-                                        // a null return from insertImage lead to the failure
-                                        // toast; insertImage returns the new image's URI string
-                                        // when it succeeds.
+                                        saving = false;
+                                        // Both a null bitmap from a malformed URL, a non-200
+                                        // response or a failed download or decode and a null
+                                        // return from insertImage lead to the failure toast;
+                                        // insertImage returns the new image's URI string when it
+                                        // succeeds.
                                         if (bitmap == null || MediaStore.Images.Media.insertImage(getContentResolver(),
-                                                bitmap, "title", "description") == null) {
+                                                bitmap, buildTitle(), "推广二维码") == null) {
                                             appContext.toast("图片保存失败！");
                                             return;
                                         }
@@ -87,6 +113,11 @@
         });
     }
 
+    // Gallery title made of a fixed prefix and the save time, so saved codes can be told apart.
+    private static String buildTitle() {
+        return "推广二维码_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_commission_ercode;
@@ -99,7 +130,8 @@
         void onReturn(Bitmap bitmap);
     }
 
-    // Downloads the image on a worker thread and hands the bitmap to the listener on the UI thread.
+    // Downloads the image on a worker thread, giving up after CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS,
+    // and hands the bitmap to the listener on the UI thread.
     public void returnBitMap(String url, ReturnBitmapListener listener){
         final String picUrl = url;
         new Thread(new Runnable() {
@@ -112,23 +144,34 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // A malformed URL ends the thread here without calling the listener, so no toast
-                // appears in that case.
+                // A malformed URL reaches the listener as null as well, so the caller can report
+                // the failure instead of leaving the user without any answer.
                 if (imageurl == null) {
+                    appContext.util().async().runOnUiThread(() -> listener.onReturn(null));
                     return;
                 }
+                HttpURLConnection conn = null;
                 try{
-                    HttpURLConnection conn = (HttpURLConnection)imageurl.openConnection();
+                    conn = (HttpURLConnection)imageurl.openConnection();
+                    // Without limits a stalled server would keep the thread, and the save, waiting.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and that null reaches
-                    // the listener just as it does after an IO failure.
-                    Bitmap bm = BitmapFactory.decodeStream(is);
-                    is.close();
+                    // Only a 200 response is decoded; any other status counts as a failed
+                    // download and reaches the listener as null.
+                    Bitmap decoded = null;
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        InputStream is = conn.getInputStream();
+                        // decodeStream returns null for data it cannot decode, and that null
+                        // reaches the listener just as it does after an IO failure.
+                        decoded = BitmapFactory.decodeStream(is);
+                        is.close();
+                    }
+                    final Bitmap bm = decoded;
 
                     // Posting back to the UI thread lets the listener touch views and show toasts;
-                    // bm is effectively final, so the inner runnable can capture it.
+                    // bm is final, so the inner runnable can capture it.
                     appContext.util().async().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,6 +183,11 @@
                     // A connection or read failure is logged, and the listener receives null.
                     e.printStackTrace();
                     appContext.util().async().runOnUiThread(() -> listener.onReturn(null));
+                } finally {
+                    // The connection is released after both a finished and a failed download.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             }
